The home dashboard is blank every time it opens until the network answers, and when the request fails it stays blank with only a "Fail" toast, even though the last successful dashboard was saved on the device. Refreshing is also unreliable: if a newer dashboard has no exam, no batch, no chart or no logo, the screen keeps showing the previous load's values, and the result or attendance shortcut stays enabled but does nothing. The home screen should show the last saved dashboard straight away and always reflect exactly the dashboard it is currently showing.

Today the fragment has a single way to get data onto the screen. The post at the end of initialize turns on the refresh spinner and calls getDashboard. Only a 200 reply leads to setData. That reply is first written through dataShared.setDashBoad, then read back with dataShared.getDashboard into the dashboard field, and only then rendered. Until that happens the field is null and every view keeps its layout text. onFailure only stops the spinner and toasts "Fail". So anyone opening the screen without a connection sees an empty dashboard, although the previous dashboard is sitting in shared storage, stored by exactly this code path.

The second weakness is in setData. It was written for a first load onto a fresh layout. The exam block only runs when the exam list is non-empty, the batch block only when the batch list is non-empty, the chart only when the chart model and its list exist, and the logo only when the logo string is not empty. Each of these has no else branch. On a refresh, a dashboard that has lost its exams leaves the old exam name, date and batch on screen, and txt_result stays enabled. The onClick guard for txt_result reads the current dashboard field, sees an empty list and does nothing, so the user gets a button that looks live and is dead. The same is true of the attendance shortcut, the bar chart and the user image.

Both problems share one cause: rendering is not a complete function of one dashboard. The fix is to make setData render everything from the dashboard it is given, including returning sections to their initial state when they are missing, and then to use that same rendering for the saved copy when the screen opens.

For the initial state I do not want to invent texts. The layout already decides what txt_last_exam, txt_exam_date, txt_exam_batch, txt_batch_name and txt_batch_date show before any load, and what img_user shows. So initialize captures those CharSequences and the initial drawable right after the lookups, and the empty-list branches restore them. The shortcuts go back to disabled, which matches how initialize starts them. For the chart, MPAndroidChart's clear() drops the data and redraws, so an earlier load's bars disappear when the new dashboard has no chart. For the logo, an empty string now cancels any pending Picasso request into img_user and puts the captured drawable back. Without the cancel, a slow earlier load could still land after the reset.

To keep setData readable I split it into setCounters, setLatestExam, setLatestBatch, setChart and setLogo. Each takes the Dashboard itself rather than the list or string, so I do not have to assume the declared types of getExam, getmBatch, getChartModel or getLogo beyond how they are already used. The counters, the social link tags and the final setSlider call stay exactly as they are. The tags are already overwritten on every load, and setSlider already rebuilds the banner from the field.

The saved copy is read by a new private helper that the posted runnable calls before it turns on the spinner and calls getDashboard. It reads dataShared.getDashboard() the same way the 200 path does. I do not know for certain what that returns when nothing has been stored yet. It is probably null, or it may throw while parsing an empty value. So the read sits in a try and a null result simply returns. If a copy exists, the field is assigned first, because setSlider reads the field, and then setData runs. A saved copy from an older app version might lack something setData expects, such as the gallery list or the logo string. So rendering is wrapped as well. On failure the field goes back to null and both shortcuts are disabled, which leaves the field and both shortcuts in their pre-load state, as today.

setData gains a fromNetwork flag. The general admin message currently pops an alert on every successful load, including each refresh. I keep that for network loads, which the 200 path now marks with true. I do not show it for the saved copy, because otherwise every open would show the alert twice, once from storage and once from the network. The bulk-send admin messages in onClick need no change: they read the field, and now it can hold the saved copy earlier.

I considered calling the saved-copy helper from onFailure instead. That would only help after a failure, and the user would still wait for a timeout on a blank screen. Rendering the saved copy first covers the slow case and the offline case at once. onFailure can stay as it is, still toasting "Fail", since by then the saved dashboard is already on screen. I also considered leaving setData additive and instead resetting all views before each load. That would make a failing refresh blank a screen that was fine, which is worse than the current behaviour.

Take an example. A first reply has an exam named "Unit Test 1" and one batch, and a later refresh returns an empty exam list. Today txt_last_exam still reads "Unit Test 1", the date line keeps its old "Date : …" text, txt_result is enabled, and tapping it does nothing. Afterwards the three exam texts show whatever the layout had at inflation, txt_result is disabled, and the batch section reflects the batch in the new reply.

A second example: the device is offline and the stored dashboard says 120 students and 4 batches. Today the counters show layout defaults, the dashboard field stays null, and a "Fail" toast appears. Afterwards the counters show 120 and 4, the latest exam and batch, chart, logo, links and banner come from the stored copy, no general alert pops, the spinner runs while the request is pending, and the same "Fail" toast still appears when it fails.

Several things stay as they are. The request body, the stored format written by setDashBoad, the toast texts and the NumberFormatException behaviour of setBarChart are unchanged. An onRefresh call still goes straight to getDashboard, which renders with fromNetwork true, so the general alert on refresh behaves as before. The 200 path still stores before rendering, so a reply that throws in setData behaves as it does now.

Several comments become false and need mending. The class header says the field stays null until the first successful load. The field comment says it is null until the first 200 reply. The initialize comment says setData only enables the shortcuts. The txt_result comment says the view stays disabled until setData sees an exam. The setData comment says the alert fires on every successful load. I also need the Drawable import for the captured image.

A test should pin three behaviours. Refreshing with a dashboard that has exams and then one without leaves txt_result disabled and restores the initial exam text. With a saved dashboard in DataShared and a failing request, the counters show the saved values and no general alert appears. A network load with a non-empty general message still shows the alert on refresh.

@@ -3,10 +3,13 @@
  * click handler, and loads dashboard data once the view is laid out and again on each
  * swipe-to-refresh. getDashboard posts the stored user id. On a 200 reply it saves the "data"
  * object through DataShared, reads it back into the dashboard field and hands it to setData, which
- * fills the counters, latest exam and batch, bar chart, logo, social links and image banner. The
- * dashboard field stays null until the first successful load, and the click handler checks it, so
- * taps made earlier still work. Errors and network failures only stop the refresh spinner and show
- * a toast.
+ * fills the counters, latest exam and batch, bar chart, logo, social links and image banner. Each
+ * section either shows the dashboard's values or returns to the layout's initial state, so nothing
+ * from an earlier load stays on screen. When the view opens, the dashboard saved by the last
+ * successful load is rendered first, before the request starts, so the screen is filled while it
+ * runs and stays filled if it fails. The dashboard field stays null until a saved copy is shown or
+ * the first successful load, and the click handler checks it, so taps made earlier still work.
+ * Errors and network failures only stop the refresh spinner and show a toast.
  */
 package com.gallanix.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +119,17 @@
     private ProgressDialog progressdialog;
     private AppCompatButton btnMyTransaction;
     /**
-     * Latest dashboard read back from shared storage; null until the first 200 reply, and both
-     * onClick and setSlider read it.
+     * Latest dashboard read back from shared storage; null until a saved copy is shown or the
+     * first 200 reply arrives, and both onClick and setSlider read it.
      */
     private Dashboard dashboard = null;
+
+    /**
+     * Layout texts and image captured in initialize, restored by setData when the shown dashboard
+     * has no exam, no batch or no logo, so nothing from an earlier load lingers.
+     */
+    private CharSequence defaultLastExam, defaultExamDate, defaultExamBatch, defaultBatchName, defaultBatchDate;
+    private Drawable defaultUserImage;
 
     public HomeFragment() { }
 
@@ -200,8 +211,17 @@
         tvUsedSms = view.findViewById(R.id.tv_used_sms);
         tvUsedEmail = view.findViewById(R.id.tv_used_email);
 
-        // Result and attendance shortcuts start disabled; setData enables them only when the
-        // dashboard has at least one exam or batch.
+        // The layout's initial texts and image are kept so setData can return to them when a
+        // later dashboard has no exam, batch or logo.
+        defaultLastExam = txt_last_exam.getText();
+        defaultExamDate = txt_exam_date.getText();
+        defaultExamBatch = txt_exam_batch.getText();
+        defaultBatchName = txt_batch_name.getText();
+        defaultBatchDate = txt_batch_date.getText();
+        defaultUserImage = img_user.getDrawable();
+
+        // Result and attendance shortcuts start disabled; setData enables them when the shown
+        // dashboard has at least one exam or batch and disables them again when it has none.
         txt_result.setEnabled(false);
         txt_attendance.setEnabled(false);
 
@@ -229,11 +249,14 @@
         img_notification.setOnClickListener(this);
         img_payfee.setOnClickListener(this);
 
-        // Posting defers the first load until the view is attached and laid out, so turning on the
-        // refresh indicator takes effect; getDashboard also sets it itself.
+        // Posting defers the first render and load until the view is attached and laid out, so
+        // turning on the refresh indicator takes effect; getDashboard also sets it itself. The
+        // saved dashboard, if any, is shown first so the screen is filled while the request runs
+        // and stays filled if it fails.
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
+                showSavedDashboard();
                 swipe_refresh_layout.setRefreshing(true);
                 getDashboard();
             }
@@ -423,8 +446,8 @@
                 break;
             case R.id.txt_result:
                 // Copies the field locally and opens results for the first exam only; with no
-                // loaded dashboard or an empty exam list nothing happens, and the view also stays
-                // disabled until setData sees an exam.
+                // loaded dashboard or an empty exam list nothing happens, and the view is also
+                // disabled whenever the shown dashboard has no exam.
                 Dashboard data = dashboard;
                 if(data!=null && data.getExam()!=null && data.getExam().size()>0){
                     Intent intent1=new Intent(mcontext, ResultActivity.class);
@@ -442,6 +465,35 @@
                      mcontext.startActivity(intent1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Renders the dashboard saved by the last successful load, if there is one, so the counters,
+     * shortcuts and dialogs work before the network replies and stay usable when it fails. The
+     * saved copy is read the same way a fresh reply is read back; if reading or rendering it fails,
+     * the field is reset, the shortcuts are disabled and the screen waits for the network as
+     * before. The general admin message is not shown for a saved copy.
+     */
+    private void showSavedDashboard() {
+        Dashboard saved;
+        try {
+            saved = dataShared.getDashboard();
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (saved == null)
+            return;
+
+        // The field is assigned before setData because setSlider reads the field.
+        dashboard = saved;
+        try {
+            setData(saved, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dashboard = null;
+            txt_result.setEnabled(false);
+            txt_attendance.setEnabled(false);
         }
     }
 
@@ -479,7 +531,7 @@
                                 JsonObject data = response.body().get("data").getAsJsonObject();
                                 dataShared.setDashBoad(data);
                                 dashboard = dataShared.getDashboard();
-                                setData(dashboard);
+                                setData(dashboard, true);
                             } else {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 if (jObjError.has("message"))
@@ -515,12 +567,14 @@
     }
 
     /**
-     * Expects the admin message object to be present; a non-empty general message pops an alert on
-     * every successful load, including each refresh.
-     */
-    private void setData(final Dashboard data) {
-
-        if (!data.getAdmin_message().getGeneral().isEmpty()) {
+     * Renders one dashboard completely, so every view reflects that dashboard and nothing from an
+     * earlier one. fromNetwork is true for a fresh 200 reply; only then does a non-empty general
+     * admin message pop an alert, on every such load including each refresh. Expects the admin
+     * message object to be present.
+     */
+    private void setData(final Dashboard data, boolean fromNetwork) {
+
+        if (fromNetwork && !data.getAdmin_message().getGeneral().isEmpty()) {
             new androidx.appcompat.app.AlertDialog.Builder(getContext())
                     .setMessage(data.getAdmin_message().getGeneral())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -531,7 +585,30 @@
                     .show();
         }
 
-        // Counters and labels are set straight from the model getters on each load.
+        // Each section either shows this dashboard's values or, when the dashboard lacks them,
+        // goes back to the layout's initial state, so a refresh never leaves an earlier load's
+        // exam, batch, chart or logo on screen.
+        setCounters(data);
+        setLatestExam(data);
+        setLatestBatch(data);
+        setChart(data);
+        setLogo(data);
+
+        // Links are kept in view tags so onClick can read them later; the img_google view carries
+        // the website link.
+        img_facebook.setTag(data.getFacebook());
+        img_google.setTag(data.getWebsite());
+        img_twitter.setTag(data.getTwitter());
+
+        // Must come after the dashboard field is assigned, since setSlider reads that field.
+        setSlider();
+
+    }
+
+    /**
+     * Counters and labels are set straight from the model getters on each load.
+     */
+    private void setCounters(Dashboard data) {
         txt_institute_name.setText(data.getInstituteName());
         txt_total_student.setText(data.getmNoOfStudent());
         txt_total_exam.setText(data.getmNoOfExam());
@@ -544,46 +621,66 @@
         tvUsedSms.setText(data.getmUsedSms());
         tvUsedEmail.setText(data.getmUsedEmail());
         tvUsedNotification.setText(data.getmNotificationUsed());
-
-        // Only the first exam is shown, and its presence enables the result shortcut; with an
-        // empty list these views keep their previous text and enabled state.
+    }
+
+    /**
+     * Only the first exam is shown, and its presence enables the result shortcut; with no exam the
+     * texts return to the layout's initial ones and the shortcut is disabled again.
+     */
+    private void setLatestExam(Dashboard data) {
         if(data.getExam()!=null && data.getExam().size()>0){
             Exam data_exam= data.getExam().get(0);
             txt_last_exam.setText(data_exam.getExamName());
             txt_exam_date.setText("Date : "+data_exam.getExamDate());
             txt_exam_batch.setText(data_exam.getBatchName());
             txt_result.setEnabled(true);
-        }
-
-        // Likewise only the first batch is shown, and its presence enables the attendance
-        // shortcut.
+        } else {
+            txt_last_exam.setText(defaultLastExam);
+            txt_exam_date.setText(defaultExamDate);
+            txt_exam_batch.setText(defaultExamBatch);
+            txt_result.setEnabled(false);
+        }
+    }
+
+    /**
+     * Likewise only the first batch is shown, and its presence enables the attendance shortcut;
+     * with no batch the texts return to the layout's initial ones and the shortcut is disabled.
+     */
+    private void setLatestBatch(Dashboard data) {
         if(data.getmBatch()!=null && data.getmBatch().size()>0){
             Batch data_batch = data.getmBatch().get(0);
             txt_batch_name.setText(data_batch.getBatchName());
             txt_attendance.setEnabled(true);
             txt_batch_date.setText(data_batch.getBatchTime());
-        }
-
-        // The chart is rebuilt only when both the chart model and its exam chart list exist;
-        // otherwise the previous chart stays.
+        } else {
+            txt_batch_name.setText(defaultBatchName);
+            txt_batch_date.setText(defaultBatchDate);
+            txt_attendance.setEnabled(false);
+        }
+    }
+
+    /**
+     * The chart is rebuilt when both the chart model and its exam chart list exist; otherwise it
+     * is cleared so an earlier load's bars do not stay.
+     */
+    private void setChart(Dashboard data) {
         if(data.getChartModel()!=null && data.getChartModel().getExamCharts()!=null)
             setBarChart(data.getChartModel().getExamCharts());
-
-        // An empty logo string skips loading and keeps the current image; otherwise the account
-        // icon is shown while loading and on error.
-        if(!data.getLogo().equals(""))
+        else
+            barChart.clear();
+    }
+
+    /**
+     * An empty logo string cancels any pending load and restores the layout's initial image;
+     * otherwise the account icon is shown while loading and on error.
+     */
+    private void setLogo(Dashboard data) {
+        if(!data.getLogo().equals("")) {
             Picasso.with(getActivity()).load(data.getLogo()).placeholder(R.drawable.ic_account_circle_white_48px).error(R.drawable.ic_account_circle_white_48px).into(img_user);
-
-
-        // Links are kept in view tags so onClick can read them later; the img_google view carries
-        // the website link.
-        img_facebook.setTag(data.getFacebook());
-        img_google.setTag(data.getWebsite());
-        img_twitter.setTag(data.getTwitter());
-
-        // Must come after the dashboard field is assigned, since setSlider reads that field.
-        setSlider();
-
+        } else {
+            Picasso.with(getActivity()).cancelRequest(img_user);
+            img_user.setImageDrawable(defaultUserImage);
+        }
     }
 
     @Override
